Continuous scanning gives no sign of how far along it is. Once scanning starts, the screen shows only the camera or a black canvas. Frames are grabbed until the frame limit is reached or the user presses Stop. The user cannot tell whether anything is happening, how many frames have been tried, or how long it has been running.

While a continuous scan runs, the screen's title should show a short progress readout: frames tried out of the limit, plus seconds elapsed. The title should be blank again whenever scanning ends or single-shot capture is used.

`VideoCanvas` has two ways of working, chosen by `MainCanvas.mode`. In mode 0 it shows a viewfinder and takes one shot when FIRE is pressed. In mode 1, `startVideo` sets `state` to 1, adds the Stop command, shows the canvas and starts a `FrameLoop` thread. That loop calls `takeSnapshot` over and over while `frame < VideoCanvas.frameLimit && VideoCanvas.scanning`. After each call it waits until `SegmentTask` has consumed `pixels`. `frameLimit` is 150 from the static initialiser.

During all of this, `paint` in state 1 only fills the canvas black, and `strings` is not used for that state. Nothing on screen changes from one frame to the next. The user gets no feedback that frames are being decoded or how close the scan is to giving up.

The obvious place to show progress is `paint`. In mode 1, though, the video overlay probably covers most of the canvas, so anything drawn there may never be seen. The displayable's title lies outside the canvas's drawing area. `Displayable.setTitle` is standard MIDP 2.0, and the class already relies on MIDP 2.0 calls such as `Image.getRGB`, so it can be used. The readout is built only from numbers, so it needs nothing from the encoded string table and no new display text.

I keep a per-canvas frame counter and a start timestamp, both reset in the mode 1 branch of `startVideo`. A single private method decides what the title should be. If the mode is 1 and `scanning` is still true, it sets something like "3/150 2s". Otherwise it sets the title to null. Every place that starts or ends a scan calls this method, and none of them builds the title itself. Because the method checks `scanning`, the exit paths need no special case: they set `scanning = false` first, as they already do, and then call it.

The counter goes up at the top of `takeSnapshot`, only when the mode is 1. Each `FrameLoop` iteration makes exactly one `takeSnapshot` call, so the counter matches the number of frames tried. In mode 0, `FrameTicker` also calls `takeSnapshot`, but the mode check keeps the single-shot path free of any title.

Scanning can end in three ways. The Stop command sets `scanning` to false and calls `stopPlayer`. `stopVideo` is probably what `FrameLoop` calls after the loop runs out or succeeds. And `takeSnapshot` gives up when both `getSnapshot` attempts return null. Each of these gets a call to the title method after `scanning = false`.

In `stopVideo` the call must come before `this.videoControl.setVisible(false)`. That call is not guarded and would skip anything placed after it if it threw. The mode 0 branch of `startVideo` also calls the method, which clears any title left over from an earlier scan when the user switches to single-shot capture.

I leave the `OutOfMemoryError` handler alone. It does not change `scanning`, so the loop may still be running and the title should keep counting. The `frameLimit` default, the order of commands and the screens passed to `setScreen` all stay as they are.

Take an example. A mode 1 scan starts and `FrameLoop` has made its third `takeSnapshot` call about 2.4 seconds in. Today the title is never set and the user sees only the camera or black. Afterwards the title reads "3/150 2s", since 2400 ms / 1000 in long arithmetic is 2. If the user then presses Stop, `scanning` becomes false and the title becomes null, the same as today.

In mode 0, pressing FIRE goes through `keyPressed` and `FrameTicker` to `takeSnapshot`. The counter is untouched and the title stays null, so the viewfinder looks exactly as it does now.

One side effect needs checking. On some devices a title shrinks the canvas. The constructor caches `width` and `height` from `getHeight` and `getWidth`. If the canvas gets smaller, the black `fillRect` is simply clipped, which is harmless. Where `FrameLoop` places the video is probably based on the full canvas, so I still have to check on a device that the picture is not cut off. Calling `setTitle` from the worker thread is allowed by LCDUI.

A test should pin down three things. After `startVideo` in mode 1 and three `takeSnapshot` calls, the title starts with "3/" followed by the frame limit. After `stopVideo` or the Stop command, the title is null. In mode 0 the title is never set.

@@ -32,9 +32,22 @@
    VideoControl videoControl;
    static boolean scanning;
    PlayerListener listener;
+   // Frames handed to the decoder during the current continuous scan
+   private int framesScanned;
+   private long scanStarted;
 
    private void startWorker() {
       (new Thread(new SegmentTask(this))).start();
+   }
+
+   // Shows scan progress in the title while continuous scanning runs, clears it otherwise
+   private void updateProgressTitle() {
+      if (MainCanvas.mode == 1 && scanning) {
+         long seconds = (System.currentTimeMillis() - this.scanStarted) / 1000L;
+         this.setTitle(this.framesScanned + "/" + frameLimit + " " + seconds + "s");
+      } else {
+         this.setTitle(null);
+      }
    }
 
    VideoCanvas(Main midlet) {
@@ -88,6 +101,7 @@
       if (command == cmdStop) {
          scanning = false;
          this.stopPlayer();
+         this.updateProgressTitle();
       } else if (command == cmdShoot || command == cmdRetake || command == cmdSave) {
          this.keyPressed(this.getKeyCode(FIRE));
       }
@@ -107,6 +121,11 @@
    public final void takeSnapshot() {
       capturing = true;
       MainCanvas.previewImage = null;
+      if (MainCanvas.mode == 1) {
+         this.framesScanned++;
+         this.updateProgressTitle();
+      }
+
       if (MainCanvas.mode == 0) {
          if (this.videoControl != null) {
             try {
@@ -137,6 +156,7 @@
          if (data == null) {
             scanning = false;
             this.stopPlayer();
+            this.updateProgressTitle();
             this.midlet.mainScreen.setScreen(2);
             return;
          }
@@ -198,6 +218,7 @@
       switch (MainCanvas.mode) {
       case 0:
          this.state = 3;
+         this.updateProgressTitle();
          this.removeCommand(cmdShoot);
          this.removeCommand(cmdRetake);
          this.removeCommand(cmdSave);
@@ -209,6 +230,9 @@
       case 1:
          this.state = 1;
          this.addCommand(cmdStop);
+         this.framesScanned = 0;
+         this.scanStarted = System.currentTimeMillis();
+         this.updateProgressTitle();
          this.midlet.display.setCurrent(this);
          (new Thread(new FrameLoop(this))).start();
          return;
@@ -218,6 +242,7 @@
 
    public final void stopVideo() {
       scanning = false;
+      this.updateProgressTitle();
       this.videoControl.setVisible(false);
 
       try {
